The merchant edit screen fails silently or crashes in several ways. When the server answers with any code other than "00", the dialog closes and nothing tells the user that the change was not saved. A missing code or an unexpected token result crashes the screen. An exception while preparing the request leaves the progress dialog spinning. The empty-input toast does not say which field is missing. Every failure should leave the user on the form with a clear message that names the field or the failure.

Today the submit button calls hasEmptyField, which is true when either input is empty. The user then sees one generic toast, "请填写完整的修改信息！". It gives no hint which of the two inputs is missing. Both inputs start from the cached detail, so usually only one of them has been cleared. The toast should say which one.

submitModify's token callback casts the result straight to Token, and the comment admits that any other type throws ClassCastException. A null result passes the cast, and token.getToken() then throws NullPointerException. A Token whose value is empty goes on to submitEdit, which posts a null or empty "token" parameter. The server will probably reject that with a non-"00" code, which brings us to the next gap.

In submitEdit's success callback the code only acts when result.getCode().equals("00"). Any other code dismisses the progress dialog and does nothing more. The user watches the dialog vanish, stays on the form, and has no idea whether the change was saved. If getCode() returns null, the equals call throws inside the callback. The catch block around the whole method only prints the stack trace. showProgress() has already run at that point, so the dialog stays up with no request behind it and no message.

I am fixing all four points in place, not adding a shared failure helper. Each place needs its own text: a field name, a token failure, a server code, and a local failure. I replace hasEmptyField with a method that returns the toast text for the first empty input, or null when both hold text. It checks the name before the abbreviation, in the order the screen shows them. The click handler shows the returned text, or goes on to submitModify when it is null. This keeps the check and its message together, and avoids a second method that repeats the same emptiness tests. The check still runs on the text as typed, with no trimming, so what passes today still passes.

For the token, the callback now checks that o is a Token and that StringUtils.isEmpty is false for its value. If either fails, it shows "获取提交凭证失败，请稍后重试！" and returns. dismissProgress() still runs first, so no dialog is left open. I cannot add a failure branch to the token request itself, because the callback only offers onSuccess. Guarding what arrives there is the part this screen owns.

In submitEdit I read the code once, treating a null result as no code, and compare with "00".equals(code). Success behaves as before. An empty or missing code shows "修改失败，请稍后重试！". Any other code shows "修改失败（错误码：" + code + "），请稍后重试！", so the user can report what the server said. The catch block keeps printStackTrace and now also calls dismissProgress() and shows "提交失败，请稍后重试！". The NetWorks call is the last statement in the try block, so an exception there most likely means nothing was sent, and the screen stays open. The comments that described the old behaviour, the unchecked cast and the code that "leaves the user on the form", are rewritten to match.

Two examples. With the name cleared and the abbreviation filled, the old lines show "请填写完整的修改信息！"; the new lines show "请填写公司名称！". With both filled and a server answer of code "05", the old lines close the dialog and show nothing. The new lines show "修改失败（错误码：05），请稍后重试！" and keep the form open. A null code used to throw NullPointerException and now shows "修改失败，请稍后重试！".

Edge cases: when both inputs are empty, the name message wins. Text made only of spaces still counts as filled, as it does today. Success still closes through onBackPressed, so MerchantInfoActivity reloads on resume as before. The activity is still built the same way in the existing Robolectric test, so that keeps working. A test should fill only the abbreviation, click submit, and expect the latest toast to be the name message, then the same the other way round. With a stubbed token callback that delivers a non-Token object, it should expect the token failure toast and no network call. With a result coded "05", it should expect the coded failure toast and the activity not finishing.

@@ -67,9 +67,10 @@
                     break;
                 case R.id.submit_modify:
                     // Nothing is sent unless both inputs hold text. The check runs on the text as
-                    // typed.
-                    if (hasEmptyField()) {
-                        showToast("请填写完整的修改信息！");
+                    // typed, and the toast names the first input that is still empty.
+                    String emptyFieldHint = emptyFieldHint();
+                    if (emptyFieldHint != null) {
+                        showToast(emptyFieldHint);
                     } else {
                         submitModify();
                     }
@@ -95,8 +96,12 @@
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
-                // Assumes getToken delivers a Token object; any other type throws
-                // ClassCastException here.
+                // A missing or unexpected result, or an empty token, stops the submit with a
+                // toast instead of throwing or posting without a token.
+                if (!(o instanceof Token) || StringUtils.isEmpty(((Token) o).getToken())) {
+                    showToast("获取提交凭证失败，请稍后重试！");
+                    return;
+                }
                 Token token = (Token) o;
                 submitEdit(token.getToken());
             }
@@ -120,17 +125,27 @@
                 public void onSuccess(CommonData result) {
                     dismissProgress();
                     // Only a "00" code shows the success toast and closes the screen. Any other
-                    // code leaves the user on the form with their input.
-                    if (result.getCode().equals("00")) {
+                    // code, or a missing one, leaves the user on the form with their input and
+                    // says that the change failed.
+                    String code = result == null ? null : result.getCode();
+                    if ("00".equals(code)) {
                         showToast("修改成功！");
                         // Closes through ActivityStack, so a MerchantInfoActivity that opened this
                         // screen reloads the detail in its onResume.
                         onBackPressed();
+                    } else if (StringUtils.isEmpty(code)) {
+                        showToast("修改失败，请稍后重试！");
+                    } else {
+                        showToast("修改失败（错误码：" + code + "），请稍后重试！");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request most likely never went out, so close the dialog opened above and tell
+            // the user.
+            dismissProgress();
+            showToast("提交失败，请稍后重试！");
         }
 
     }
@@ -140,10 +155,16 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
-    private boolean hasEmptyField() {
-        // True when either input is empty, which blocks the submit.
-        return StringUtils.isEmpty(companyAbbrInput.getText().toString())
-            || StringUtils.isEmpty(companyNameInput.getText().toString());
+    private String emptyFieldHint() {
+        // Returns the toast for the first empty input, name before abbreviation, or null when
+        // both hold text. Any non-null result blocks the submit.
+        if (StringUtils.isEmpty(companyNameInput.getText().toString())) {
+            return "请填写公司名称！";
+        }
+        if (StringUtils.isEmpty(companyAbbrInput.getText().toString())) {
+            return "请填写公司简称！";
+        }
+        return null;
     }
 
 }
